Deleting pickup stops from the stop list is unreliable. Each row remembers the position it had when it was last shown. A quick second tap, or a tap on a row that has just moved up, can delete the wrong stop or crash with an index error. When the adapter is built with the list-and-images constructor, tapping a row crashes outright. Every deletion also throws away the whole list view state, so there is no removal animation and the scroll position jumps. A tap should always delete exactly the stop it is on, and the numbering should stay 1..n.

Today onBindViewHolder installs a fresh click listener on holder.lin_2 every time a row is bound. That listener calls removeItem with the position parameter from that bind. removeItem removes that index from catList, calls notifyItemRemoved, and then puts a brand-new MainLocationAdapter built over the same list onto recyclerView. The comments in the file rely on this. The full adapter swap is supposed to make every row rebind with fresh positions, so the captured position never goes stale.

That only holds once the new adapter has been laid out. setAdapter asks for a layout, but the old holders stay on screen until that pass runs. They still carry listeners that call removeItem on the old adapter instance, and that instance shares catList with the new one.

Take the list [A, B, C]. Tapping B calls removeItem(1), leaving [A, C]. If the user taps the row that still shows C before the next layout, its listener calls removeItem(2) on a list of size 2, which throws IndexOutOfBoundsException. If the second tap lands on B's row again, removeItem(1) deletes C, a stop the user never touched.

The second constructor, MainLocationAdapter(List, ArrayList<Integer>), never assigns recyclerView. For an adapter built that way the first tap on lin_2 reaches recyclerView.setAdapter with a null field and crashes. The swap also makes notifyItemRemoved pointless, because the removal animation it schedules is thrown away at once by the new adapter. The view loses its state on every delete.

The root cause is reading the position at bind time rather than at tap time. RecyclerView already tracks the correct answer in the holder: getAdapterPosition applies any pending adapter updates to the holder's last known position. It returns RecyclerView.NO_POSITION for a row whose item has been removed but not yet laid out.

So the fix moves the click listener into the MyViewHolder constructor and reads getAdapterPosition inside onClick. If that is NO_POSITION the tap is ignored. MyViewHolder is a non-static inner class, so it can call removeItem directly. Each holder also gets one listener for its lifetime instead of a new one on every bind. I name the onClick parameter v so it does not shadow the constructor's view parameter.

With positions read live, removeItem no longer needs to swap adapters to stay correct. It removes the item and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, catList.size() - position), so every row after the removed one is rebound and its count drops by one. That keeps the "1", "2", … numbering that the comment in onBindViewHolder describes.

I considered keeping the adapter swap and only changing the listener, which the code itself rather suggests. That would still leave the null recyclerView crash for the second constructor and would still discard the animation. A plain notifyDataSetChanged would fix the numbering but also discard the animation. The ranged notification is the narrowest call that is correct.

Walking the same example under the new lines: tapping B gives getAdapterPosition 1. catList becomes [A, C], with notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C rebinds showing "2". A quick second tap on B's holder yields NO_POSITION because its item sits inside the pending removal, so nothing happens. A tap on C's holder before layout yields 1, not 2, because the pending removal at 1 shifts it, so C itself is removed.

For edge cases: removing the last row gives notifyItemRangeChanged with a count of 0, which RecyclerView treats as a no-op. Removing the only row leaves an empty list and getItemCount returns 0. removeItem remains public and keeps its existing behaviour for a bad index. A direct caller passing an out-of-range position still gets the IndexOutOfBoundsException from catList.remove, because the NO_POSITION guard sits only in the tap handler.

What changes for callers: the adapter instance on the RecyclerView stays the same after a deletion instead of being replaced. The three-argument constructor is still used by callers and still stores recyclerView, so the field and constructor stay. Their comment no longer claims removeItem needs the view, and the class header comment is corrected too. A test that checks the adapter identity after a removal would have to be reviewed. A good test binds three stops, removes the middle one through removeItem, and asserts that the same adapter is still attached. It should also check that getItemCount is 2 and that the rows show A as "1" and C as "2". A second case should build the adapter with the list-and-images constructor, tap a row, and assert there is no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup stops from a list of OlaClone items with 1-based numbering and lets the user delete
  * a stop by tapping a row's lin_2 area. Rows are inflated from location_list_row, cached in
- * MyViewHolder and filled in onBindViewHolder. A tap calls removeItem, which edits the list held
- * by reference and puts a fresh adapter on the RecyclerView.
+ * MyViewHolder and filled in onBindViewHolder. A tap calls removeItem with the row's current
+ * adapter position; removeItem edits the list held by reference and notifies this adapter so the
+ * rows below move up and are renumbered, without replacing the adapter.
  */
 package com.galmevan.deliveryuser;
 
@@ -37,10 +38,25 @@
             count=view.findViewById(R.id.count);
             lin_2 = view.findViewById(R.id.lin_2);
 
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that has moved up after an earlier removal deletes its own stop.
+            lin_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while this row's stop is being removed; a quick second tap on
+                    // such a row must not delete a neighbouring stop.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(position);
+                }
+            });
         }
     }
     /**
-     * Keeps the RecyclerView that removeItem needs in order to swap in a new adapter.
+     * Keeps the RecyclerView the adapter is shown in. removeItem does not need it; removals are
+     * reported to this adapter directly, so adapters built without a RecyclerView work as well.
      */
     public MainLocationAdapter(Context ctx, final RecyclerView recyclerView, List<OlaClone> catList) {
         this.catList = catList;
@@ -71,28 +87,18 @@
         // Position 0 shows "1", position 4 shows "5".
         holder.count.setText(String.valueOf(position+1));
 
-        // The listener keeps the position from bind time; because removeItem replaces the adapter,
-        // every row is bound again with positions that match the shortened list.
-        holder.lin_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                removeItem(position);
-            }
-        });
-
-
-
     }
 
     /**
-     * Rebuilding the adapter after notifyItemRemoved refreshes the row numbers, which shift down
-     * by one after the removed row.
+     * Removes the stop at the given adapter position. Rows after it shift up and their numbers
+     * drop by one, so they are bound again; the adapter stays on the RecyclerView, which keeps
+     * the removal animation and the scroll position.
      */
     public void removeItem(int position) {
         catList.remove(position);
         notifyItemRemoved(position);
-        recyclerView.setAdapter(new MainLocationAdapter(ctx,recyclerView,catList));
+        // Every row after the removed one now shows a count one lower than before.
+        notifyItemRangeChanged(position, catList.size() - position);
     }
 
     @Override
